The new/hot course tabs always open on the "new" list, and the owning screen has no way to choose which list is shown or to find out which one the user is on. A screen that wants to open straight on the hot courses, or to return the user to the list they last viewed, cannot do so today. The owner should be able to pick the starting tab before the view is built, switch tabs from code afterwards (with the same highlight and underline behaviour as a tap), and read back the tab currently shown. Existing callers that set nothing should still open on "new".

Today the fragment builds its two text tabs and the two-page pager in initViews, and the starting state is fixed. Right after the slider is looked up, highlightTab(newTab, false) colours the "new" tab and places the underline under it. The pager is then given a fresh TabPagerAdapter and left on its default first page. Nothing stores which tab is wanted, and nothing outside the fragment can influence it. selectNewTab, selectHotTab and onTabSelected are all private, so the owner cannot even switch tabs after the view exists.

The fragment already follows a pattern for configuration: the owner calls setCategories and setCategoryId on a fresh instance before the view is built, and initViews and the adapter read those fields later. The owner builds the fragment, hands it the categories and an id taken from its title map, and adds it to its own pager. The natural way to let the owner choose the starting tab is the same shape: a stored value that initViews reads. Because switching after creation is also wanted, the public setter has to work in both phases. Before the view exists it only stores the choice. Afterwards it goes through the same path as a tap.

I will name the two positions with public constants, TAB_NEW as 0 and TAB_HOT as 1. The pager positions, the switch in onTabSelected and the switch in getItem all use bare 0 and 1 today. A caller passing a tab needs something clearer than a magic number. Using the constants in those switches and in the getCurrentItem guards ties "tab" and "page position" together in one place. Behaviour does not change, since the values stay 0 and 1, and the case labels are compile-time constants. I am not introducing an enum. The pager speaks ints, and converting both ways would add noise to a file this small.

The stored value is a field, currentTab, which defaults to TAB_NEW so that a caller who never touches it gets exactly today's start. It has a second job, which is answering getCurrentTab. I keep it in step by assigning it at the top of selectNewTab and selectHotTab. Every route to a tab change goes through those two methods: a tap on a tab, a swipe reaching onPageSelected and then onTabSelected, and the new public setter. So the field always reflects the last selected tab, including before the view exists, when it is simply the requested starting tab. I prefer this over reading viewPager.getCurrentItem() in the getter. That would throw a NullPointerException before initViews runs, since viewPager is still null. It would also make the getter disagree with what the setter just stored.

The public setter, setCurrentTab, accepts only TAB_NEW and TAB_HOT and ignores anything else. The pager has only two pages, so an out-of-range value has no meaning. Silently ignoring it matches how setCategories treats a null list: it leaves the earlier state untouched. After storing the value, the setter returns if viewPager is still null, because initViews will apply it later. Otherwise it calls onTabSelected(tab). That reuses the existing click path exactly, including the guard that stops the setCurrentItem round trip through the page listener.

The delicate part is initViews. The starting page must be applied without triggering the select methods, and the highlight must use the non-scrolling form that the first tab gets today. I move the initial highlightTab call below setAdapter and pass it the tab matching currentTab, still with scroll false, so the slider gets 2 rather than 0 as its second argument as before. Just before it I call viewPager.setCurrentItem(currentTab, false). Both happen before addOnPageChangeListener is attached, so the jump to page 1 cannot reach onPageSelected and call selectHotTab, which would highlight with scroll true during construction. The old comment about the initial highlight sits above the line I am moving, so I rewrite it where the call now lives, and I mention there why the listener comes afterwards.

Moving the highlight after the adapter is safe for the views involved. It still runs inside onCreateView, where the activity is attached, so the getActivity() check in highlightTab passes just as it does now. The slider's moveTo was already being called before the first layout pass, so calling it a few lines later changes nothing for the slider. A small private helper, tabAt, maps a tab constant to newTab or hotTab, with anything other than TAB_HOT giving newTab. That keeps the initViews line readable. currentTab can only hold the two valid values anyway.

Take the plain case first, where an owner sets nothing, as the existing owner does today. Under the present lines the pager is on page 0, newTab has the pay_d5b45c colour, hotTab has pay_b2b2b2, and the underline sits under newTab. Under the new lines currentTab is TAB_NEW. setCurrentItem(0, false) leaves the pager on page 0, and tabAt(0) is newTab, highlighted with scroll false. The result is identical, and getCurrentTab returns 0.

Now take an owner that calls setCurrentTab(TAB_HOT) on a new instance before adding it. Today that is impossible, and the view would open on the new list. With the change, currentTab becomes 1 and the setter returns because viewPager is null. initViews then puts the pager on page 1 without animation, highlights hotTab with scroll false, and leaves newTab in the inactive colour. If the owner later calls setCurrentTab(TAB_NEW), the sequence runs through the existing click path. onTabSelected(0) calls selectNewTab, which sets currentTab to 0. The pager is on 1, so setCurrentItem(0) runs and fires onPageSelected(0). That calls selectNewTab again, where the guard now holds. Each call highlights newTab with scroll true, which is the same double highlight a tap produces today. A call like setCurrentTab(5) changes nothing and getCurrentTab still returns the previous value.

There are edge cases around the cached rootView. When the fragment's view is recreated, onCreateView returns the same hierarchy and initViews does not run again. The pager keeps its page, and currentTab still matches it because the select methods updated it. A setCurrentTab call while the view is detached but viewPager is non-null goes through onTabSelected. It moves the retained pager, and highlightTab returns early only if the activity is gone, which is already the behaviour for taps. The list fragments' course types and category ids are untouched. getItem still builds type "1" for position TAB_NEW and type "2" for TAB_HOT, and the unreachable default branch stays as it is.

Besides initViews and the new members, a few other things need updating. The class comment gains a sentence saying the starting tab can be chosen beforehand and switched or read later. The comment above the select methods mentions that they record the tab. The existing calls to setCategories and setCategoryId compile and behave as before, since nothing about them changes. The cast from the child list fragment to this class keeps working, because the class and its existing public methods keep their names.

A test should pin down several things. A fresh fragment reports TAB_NEW and opens on page 0 with newTab highlighted. setCurrentTab(TAB_HOT) before the view is built yields page 1 with hotTab highlighted, and no select method runs during construction. Swiping or tapping to the other page updates getCurrentTab. An out-of-range value leaves both the pager and getCurrentTab unchanged.

@@ -4,7 +4,8 @@
  * page change calls the same select methods, which highlight the matching tab. The owner should
  * call setCategories and setCategoryId before the view is built, because initViews reads
  * categoryItems and the pager adapter reads categoryId when it creates each page. Picking a
- * category points both list fragments at the new id and refreshes them.
+ * category points both list fragments at the new id and refreshes them. The owner may also choose
+ * the starting tab beforehand with setCurrentTab, and may switch or read the shown tab at any time.
  */
 package com.netease.vopen.pay.ui;
 
@@ -36,6 +37,22 @@
 public class PayClassTabFragment extends BaseFragment {
 
     /**
+     * Position of the "new" list page and of its tab.
+     */
+    public static final int TAB_NEW = 0;
+
+    /**
+     * Position of the "hot" list page and of its tab.
+     */
+    public static final int TAB_HOT = 1;
+
+    /**
+     * Tab shown when the view is built; the select methods keep it in step with the pager
+     * afterwards, so getCurrentTab also answers before the view exists.
+     */
+    private int currentTab = TAB_NEW;
+
+    /**
      * Inflated once and kept, so a recreated view returns the same hierarchy and its state.
      */
     private View rootView;
@@ -104,13 +121,15 @@
         });
 
         slider = (SliderViewOnDraw) rootView.findViewById(R.id.pay_tab_slider);
-        // Initial highlight of the first tab; it passes 2 instead of 0 as the slider's second
-        // argument, unlike tab clicks.
-        highlightTab(newTab, false);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.pay_class_tab_viewpager);
         // The child fragment manager makes the two list pages children of this fragment.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // Jump to the requested starting tab before the page listener is attached, so the jump
+        // doesn't run the select methods. Its initial highlight passes 2 instead of 0 as the
+        // slider's second argument, unlike tab clicks.
+        viewPager.setCurrentItem(currentTab, false);
+        highlightTab(tabAt(currentTab), false);
         // Swipes reach onTabSelected, which calls the same select methods as clicks; a click calls
         // setCurrentItem, which fires onPageSelected once more, and the getCurrentItem guard ends
         // that round trip.
@@ -159,6 +178,30 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Shows the given tab, TAB_NEW or TAB_HOT; any other value is ignored. Before the view is
+     * built the choice is only stored and applied by initViews; afterwards it behaves like a click
+     * on that tab.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_NEW && tab != TAB_HOT) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager == null) {
+            return;
+        }
+        onTabSelected(tab);
+    }
+
+    /**
+     * The tab last selected by a click, a swipe or setCurrentTab, or the starting tab if the view
+     * hasn't been built yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     private void loadCategoryItems() {
         CategoryTabBar tabBar = new CategoryTabBar();
         tabBar.init(getContext());
@@ -188,31 +231,40 @@
 
     /**
      * The guard skips setCurrentItem when the page is already shown, which keeps the page listener
-     * from calling back here again.
+     * from calling back here again. Each select method also records its tab in currentTab.
      */
     private void selectNewTab() {
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
+        currentTab = TAB_NEW;
+        if (viewPager.getCurrentItem() != TAB_NEW) {
+            viewPager.setCurrentItem(TAB_NEW);
         }
         highlightTab(newTab, true);
     }
 
     private void selectHotTab() {
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
+        currentTab = TAB_HOT;
+        if (viewPager.getCurrentItem() != TAB_HOT) {
+            viewPager.setCurrentItem(TAB_HOT);
         }
         highlightTab(hotTab, true);
     }
 
     private void onTabSelected(int position) {
         switch (position) {
-            case 0:
+            case TAB_NEW:
                 selectNewTab();
                 break;
-            case 1:
+            case TAB_HOT:
                 selectHotTab();
                 break;
         }
+    }
+
+    /**
+     * The tab view for a tab position; anything other than TAB_HOT gives the "new" tab.
+     */
+    private TextView tabAt(int tab) {
+        return tab == TAB_HOT ? hotTab : newTab;
     }
 
     /**
@@ -260,13 +312,13 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_NEW:
                     newFragment = new PayClassListFragment();
                     newFragment.setCourseType("1");
                     newFragment.setCourseId(categoryId);
                     fragment = newFragment;
                     break;
-                case 1:
+                case TAB_HOT:
                     hotFragment = new PayClassListFragment();
                     hotFragment.setCourseType("2");
                     hotFragment.setCourseId(categoryId);
